The bonus task state classes are harder to read than they need to be. In Available, reading the entity goes through an argument array, two static helpers and unexplained numbers just to return a field. Both state classes reach their base class through a dummy byte argument, and the string and equality methods spell out simple expressions the long way. We want this code to say directly what it does, so that a maintainer can check it at a glance. Nothing may change for callers: every public member must stay usable, with the same results and the same text.

The thing that strikes me first is getEntity(). It should be the dullest method in the class, yet it packs this into a new Object array, passes two large constants and an identity hash to dispatch, and casts the result back to MessageDialogEntity. dispatch hands the array to entityOf, which takes element zero, casts it to Available and returns the entity field. The whole trip ends at a field that getEntity() could have read itself.

The comment inside getEntity() is really a symptom. It needs three lines to assure the reader that the method returns the same field the other methods read, and that the numbers are ignored. When a getter needs that much defence, the getter is what should change. Once it says return entity, there is nothing left to explain, and the comment can go along with the detour.

Take an Available whose entity is some object M. Today getEntity() builds an array holding that instance, calls dispatch with 1391670292, -1391670292 and the identity hash, and receives M as an Object before casting it. Afterwards it returns M straight from the field. The reference is identical. What disappears is one array allocation, one identity hash call and two casts per read, which is a pleasant side effect but not the reason; the reason is that the compiler now checks the type and the reader does not have to.

I do not want to delete dispatch, tempting as it is. It is public and static, so something elsewhere in the program may call it, and that would still have to be checked before it could go. It keeps its exact signature and its behaviour: it casts args[0] to Available and returns that object's entity. A null first element still ends in a NullPointerException and a foreign object in a ClassCastException, just as it does through entityOf now. entityOf itself is private and only serves as the second hop, so its one expression folds into dispatch.

Since getEntity() no longer depends on dispatch, the order of the members can follow their importance. I put the plain getter where dispatch stands now, directly ahead of getDemands(), which matches the order of the constructor parameters. dispatch goes after the getters, with a comment saying that it ignores the numeric arguments and that getEntity() is the direct route. The present comment calls it the accessor used by getEntity(), and that would be false once the getter stands on its own.

The second oddity is the byte constructor on TaskState. Empty and Available both call super((byte) 0), and the comment admits that the value is never read and only picks the overload. That overload does nothing but call this(), the private no-argument constructor. Both subclasses are nested inside TaskState, so Java lets them use the private constructor directly. An implicit super() therefore resolves to it, and the subclass constructors need no super call at all.

For Empty that leaves an empty private constructor. I keep it rather than dropping it, because without it the compiler would supply a public one and anyone could create a second Empty. The session code compares nothing that I would want to disturb here: it seeds and resets its flow with Empty.INSTANCE, and that has to remain the one instance. For Available only the super line goes; the two Checks.checkNotNullParameter calls follow in the same order, so a bad argument is rejected at the same point as today.

The byte overload stays for the same reason as dispatch. It is public on a class that is not final, so some other class may extend TaskState through it. Closing the hierarchy might be a sensible idea, but it is a decision about the interface and not a tidying of the code, so I leave it out. Its comment does have to change, because it states that Empty and Available call it, and neither will. I also put a short line on the private constructor, so nobody wonders who uses it.

In toString(), the explicit StringBuilder chain gains nothing over concatenation. The pieces are four appended values after an initial literal, and the + operator produces the same text, including the word null for a null reference. For an entity that prints as M and a demand list that prints as [D1], both forms give Available(entity=M, demands=[D1]). If anything logs or compares that text, it sees no difference.

The tail of equals has a similar shape: two negated checks that each return false, then a bare return true. That is a conjunction written upside down. I return the two Checks.areEqual calls joined with &&. With equal entities and demand lists [D1] and [D1, D2], the present lines pass the first test, fail the second and return false; the new expression evaluates true && false and also returns false. If the entities differ, the demands are not compared in either form, so the short circuit is preserved as well.

I considered turning Available into a record, which would remove most of this by itself. It does not fit: a record cannot extend TaskState, its accessors would not carry the get prefix, and its generated string would have a different shape. I also keep Checks.areEqual instead of calling equals on the fields, since that helper probably tolerates null and there is no reason to touch the comparison rule in a change about form.

A test for this should pin down what must not move. It would build an Available the way buildDialog() does, from a dialog and a list, and assert that getEntity() returns the very same reference and that dispatch returns it too, whatever integers it is given. It would check the exact string, equality for matching fields, and inequality when only the entity or only the demands differ. Beyond that, the callers that construct Available or use Empty.INSTANCE need no adjustment, because every signature they touch stays as it is.

@@ -22,11 +22,12 @@
     }
 
     abstract class TaskState {
+        // Empty and Available are nested here, so they reach this constructor directly.
         private TaskState() {}
 
         /**
-         * Empty and Available both call this constructor with 0; the byte is never read and only
-         * selects this overload.
+         * Public overload for subclasses declared elsewhere; the byte is never read. Empty and
+         * Available do not use it.
          */
         public TaskState(byte b) {
             this();
@@ -35,9 +36,7 @@
         public static final class Empty extends TaskState {
             public static final Empty INSTANCE = new Empty();
 
-            private Empty() {
-                super((byte) 0);
-            }
+            private Empty() {}
         }
 
         public static final class Available extends TaskState {
@@ -49,39 +48,31 @@
              * demands list is stored as the same reference the caller passed.
              */
             public Available(MessageDialogEntity entity, List<DemandInfo> demands) {
-                super((byte) 0);
                 Checks.checkNotNullParameter(entity, "");
                 Checks.checkNotNullParameter(demands, "");
                 this.entity = entity;
                 this.demands = demands;
             }
 
-            // Indirect accessor used by getEntity(); args[0] is the Available instance.
-            public static Object dispatch(Object[] args, int key, int mask, int hash) {
-                return entityOf(args);
-            }
-
-            private static Object entityOf(Object[] args) {
-                Available available = (Available) args[0];
-                return available.entity;
+            public final MessageDialogEntity getEntity() {
+                return entity;
             }
 
             public final List<DemandInfo> getDemands() {
                 return demands;
             }
 
-            public final MessageDialogEntity getEntity() {
-                // Passes this as args[0] to dispatch, so it returns the same entity field that
-                // toString, equals and hashCode read directly; dispatch does not use the numeric
-                // arguments.
-                return (MessageDialogEntity) dispatch(new Object[]{this}, 1391670292, -1391670292,
-                        System.identityHashCode(this));
+            /**
+             * Returns the entity of the Available instance in args[0]; the numeric arguments are
+             * not used. Code that holds an Available can call getEntity() directly.
+             */
+            public static Object dispatch(Object[] args, int key, int mask, int hash) {
+                return ((Available) args[0]).entity;
             }
 
             @Override
             public final String toString() {
-                return new StringBuilder("Available(entity=").append(entity).append(", demands=").append(demands)
-                        .append(")").toString();
+                return "Available(entity=" + entity + ", demands=" + demands + ")";
             }
 
             @Override
@@ -101,13 +92,8 @@
                     return false;
                 }
                 Available available = (Available) other;
-                if (!Checks.areEqual(entity, available.entity)) {
-                    return false;
-                }
-                if (!Checks.areEqual(demands, available.demands)) {
-                    return false;
-                }
-                return true;
+                return Checks.areEqual(entity, available.entity)
+                        && Checks.areEqual(demands, available.demands);
             }
         }
     }
